The suggestions filter runs a suggestions query for every constraint it gets, including an empty or one-character one, as long as the search view is visible. For sources where short prefixes match almost everything, or where each query is costly, that means large, useless cursors built off the UI thread on nearly every keystroke. Callers need a way to set a minimum constraint length below which no query runs and the filter reports empty results. By default every constraint should still be queried, so existing users see no difference.

Today performFiltering turns the constraint into a query string, with null becoming the empty string. It asks the adapter for a cursor only when both visibility checks on n return 0. Nothing else decides whether a query runs. Any visible view with any text, or none, calls h on the worker thread and then getCount on the result. getCount is what forces many cursors to do their real work. So typing a single character into a large source does the most expensive query the filter can cause, for results nobody is likely to scroll through.

The visibility check already shows the pattern I want. It is a precondition on the query, and when it fails the filter falls through to the else branch: count 0, values null. A length threshold belongs in the same condition. Then the empty-results path, the exception handling and publishResults stay exactly as they are. I considered filtering short constraints in publishResults instead, but by then the query has already run, and avoiding that query is the whole point. Doing it in the adapter's h would also work, but the filter is what decides whether to ask at all, and the threshold is about filtering, not about how a cursor is built.

The option is a field, minQueryLength, with a getter and a setter, plus a second constructor that takes the value directly. The existing one-argument constructor stays, and it leaves the field at 0. A zero threshold means query.length() >= 0 always holds, so every constraint behaves as it does now, including the null one that becomes the empty string. The setter rejects negative values with an IllegalArgumentException. A negative threshold would act just like 0, so accepting it silently would only hide a caller's mistake.

Threading matters here. The setter is normally called on the UI thread, but performFiltering reads the field on the filter's worker thread. I make the field volatile so a change is seen by the next filtering pass without any locking. A pass already in flight may use the old value. That is harmless, because the next keystroke starts a new pass anyway.

Here is an example with the threshold set to 3 and a visible view. For the constraint "ab", the current lines call h(o, "ab") and return whatever count that cursor reports. The new lines see that length 2 is below 3, skip h entirely, and return count 0 with values null. For "abc", length 3 is not below 3, so the query runs as before. For a null constraint the query string is the empty string, its length 0 is below 3, and the result is empty. With the default threshold of 0, the same null constraint still queries with the empty string, just as it does today.

One edge case deserves a clear statement rather than a fix. publishResults returns early when values is null. So when the user deletes characters and drops below the threshold, the adapter keeps the cursor it already holds, and the suggestions from the longer query stay in place. The same thing already happens when the view is hidden, because that path also produces null values. Clearing the list would mean handing a null cursor to c, and I am not confident c accepts null. I leave that behaviour as it is and keep the threshold consistent with the existing empty path.

I measure length with String.length on the query, which counts UTF-16 units, not code points or graphemes. For a prefix threshold that is good enough, and it is what a caller would most likely expect from "characters". The check runs before the visibility calls, so short constraints skip those too. That is cheaper and changes no result, since both conditions have to hold for a query to run.

Several comments need updating. The class header describes performFiltering as always obtaining a cursor, so it gets a sentence about the threshold. The comment above the visibility check says the cursor is requested only while both checks return 0, which stops being the whole story. The new field, accessors and constructor each get a short note, and those on the field and the setter say what 0 means and what happens to shorter constraints.

A test should pin down several things. With the one-argument constructor, an empty or null constraint still reaches h. With a threshold of 3, "ab" never calls h and gives count 0 with null values, while "abc" calls h once. setMinQueryLength(-1) throws and leaves the previous value in place. Setting the threshold back to 0 restores querying of every constraint. It is also worth checking that a short constraint with a hidden view still yields empty results, so the two preconditions combine and neither overrides the other.

@@ -1,6 +1,7 @@
 /*
  * Adapts an Android Filter to a suggestions client. performFiltering, which Filter runs off the UI
- * thread, obtains a Cursor for the constraint and packs it with its row count. publishResults,
+ * thread, obtains a Cursor for the constraint and packs it with its row count. Constraints shorter
+ * than an optional minimum length are not queried and give empty results. publishResults,
  * which runs on the UI thread, hands a new Cursor back. The single client field is cast to both
  * SuggestionsAdapter and CursorListAdapter, so it must be both.
  */
@@ -15,7 +16,28 @@
 public final class SuggestionsFilter extends Filter {
     public Client adapter;
 
+    // Constraints shorter than this many characters are not queried; 0 queries every constraint.
+    // Read on the filtering thread, written on the UI thread.
+    private volatile int minQueryLength;
+
     public interface Client {
+    }
+
+    /** Returns the shortest constraint, in characters, for which suggestions are requested. */
+    public final int getMinQueryLength() {
+        return this.minQueryLength;
+    }
+
+    /**
+     * Sets the shortest constraint, in characters, for which suggestions are requested. Shorter
+     * constraints, including a null one, give empty results without querying. 0, the default,
+     * queries every constraint.
+     */
+    public final void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -34,9 +56,10 @@
             query = constraint.toString();
         }
         Cursor cursor = null;
-        // The cursor is requested only while both visibility checks return 0, View.VISIBLE;
-        // otherwise the results are empty.
-        if (suggestionsAdapter.n.getVisibility() == 0 && suggestionsAdapter.n.getWindowVisibility() == 0) {
+        // The cursor is requested only while the query is at least minQueryLength characters long
+        // and both visibility checks return 0, View.VISIBLE; otherwise the results are empty.
+        if (query.length() >= this.minQueryLength
+                && suggestionsAdapter.n.getVisibility() == 0 && suggestionsAdapter.n.getWindowVisibility() == 0) {
             try {
                 cursor = suggestionsAdapter.h(suggestionsAdapter.o, query);
                 if (cursor != null) {
@@ -75,4 +98,13 @@
     public SuggestionsFilter(Client client) {
         this.adapter = client;
     }
+
+    /**
+     * Creates a filter that requests suggestions only for constraints of at least minQueryLength
+     * characters. Throws IllegalArgumentException if minQueryLength is negative.
+     */
+    public SuggestionsFilter(Client client, int minQueryLength) {
+        this(client);
+        setMinQueryLength(minQueryLength);
+    }
 }
